Screens that show many images from one host, such as a list of avatars, fill in slowly. The image loader uses an HTTP client with default settings, which lets only a few downloads per host run at a time, so the remaining images wait in a queue even on a fast connection.

Images from a single host should load with clearly more parallelism, and a following burst should be able to reuse the connections the first one opened. Devices that Android classes as low-memory should keep today's limits. Formats, caching and REST traffic must not change.

The image path is the one place in this module where a default setting is paid for repeatedly while the user scrolls. The `ImageCache` single builds a Coil `ImageLoader` with an SVG decoder and an `OkHttpNetworkFetcherFactory`, and the factory's `callFactory` lambda returns a plain `OkHttpClient()`. Everything about how image downloads are scheduled therefore comes from OkHttp's defaults.

Those defaults are cautious. An OkHttp `Dispatcher` runs at most 64 asynchronous calls in total and at most 5 per host. Coil's OkHttp fetcher enqueues its calls, so both limits apply to it. Avatars and thumbnails usually come from one host, which means the per-host limit of 5 is the one that matters and the total of 64 is hardly ever reached.

Take a screen that asks for 40 uncached avatars from one host. With the present lines, 5 calls run and 35 wait in the dispatcher's queue, and each waiting call starts only when a running one finishes. With a per-host limit of 16, 16 calls run and 24 wait. The images are small, so most of each call is round-trip time rather than transfer, and that is the case where more parallelism helps most.

The connection pool needs the same treatment. OkHttp's default pool keeps at most 5 idle connections for five minutes. If I raised only the dispatcher limit, a burst over HTTP/1.1 could open 16 connections and the pool would then evict 11 of them once they became idle. The next burst would pay for new TCP and TLS handshakes. I therefore size the pool with the same number as the per-host limit and leave the keep-alive at five minutes.

Over HTTP/2 the pool size matters much less, because calls to one host share a connection. The dispatcher still counts calls per host in that case, so the limit of 5 holds back a multiplexed connection that could easily carry more. Raising the limit helps with both protocols.

I choose 16 rather than lifting the per-host limit to the full 64. Over HTTP/1.1 every running call needs its own connection, and 64 connections to one image server would be impolite and would hardly finish sooner on a phone link. With 16 per host and the total left at 64, four hosts can each run at their full limit before the overall limit interferes.

Every running call also occupies a dispatcher thread, and completed downloads arrive for decoding in larger groups. On a device with little memory that trade is less attractive. `ActivityManager.isLowRamDevice` is the platform's own classification, so I read it once and use 5 there for both the dispatcher and the pool. For the same 40 avatars such a device still runs 5 calls and queues 35, exactly as it does now.

The limits only mean something if all image requests go through one client. The present lambda constructs an `OkHttpClient` each time it is invoked, and each client has its own dispatcher and its own pool. Coil probably invokes the lambda once and keeps the result, but I do not want the limits to depend on that. Making the client a single and letting the lambda resolve it ensures that repeated invocations return the same instance.

That single needs a qualifier. An unqualified `OkHttpClient` definition could be picked up by any consumer that asks for the type alone, or could collide with another definition of that type elsewhere in the app. With `named(IMAGE_HTTP_CLIENT)` a plain `get<OkHttpClient>()` does not see it, so REST traffic cannot end up on the image client by accident.

I keep the resolution inside the `callFactory` lambda instead of fetching the client before the loader is built. Today the client is created only when Coil invokes the lambda, so requesting `ImageCache` does not itself construct an HTTP client. Resolving inside the lambda keeps that laziness, and the low-memory check moves to the same moment. One consequence is that the container must still be running at the first network fetch, which holds in the app but matters to a test that stops Koin early.

An obvious alternative is to reuse the HTTP client of the REST stack. I decide against it because that client probably carries interceptors and headers that have no place on image requests to other hosts. It would also put images and API calls in one dispatcher, where a long list of avatars could hold up an API call. A separate client keeps the two workloads apart, as they are today.

The client and the loader now belong together, so I put both definitions in a `setupImageLoading` extension on `Module` and call it where the `ImageCache` definition stands. This follows the `setupNotifications` pattern that the header comment already describes. The `ImageCache` binding, the SVG decoder, the `CoilImageCache` arguments and the builder chain keep their meaning, so consumers receive the same type built in the same way. The old comment about the lambda creating a client on each call would become false, so its replacement describes the shared client, and the header comment gains a sentence about it.

Timeouts, redirects and protocols are still OkHttp's defaults, since the builder sets only the dispatcher and the connection pool. I leave Coil's caches and decoding limits alone too, because the queue in front of the network is the problem here. The only effects a server can notice are more simultaneous image requests from one device, up to 16 instead of 5, and more idle connections kept open for reuse, also up to 16 instead of 5.

A test should resolve the client by its qualifier twice and check that both results are the same instance. It should then check that `dispatcher.maxRequestsPerHost` is 16 on an ordinary device and 5 when the low-RAM flag is set, with `dispatcher.maxRequests` at 64 in both cases. A stronger test points the loader at a local mock server that holds its responses, requests 20 distinct images, and expects 16 requests to arrive before any response is released. The pool's idle limit has no public getter, so that part is better covered by counting new connections across two bursts over HTTP/1.1.

@@ -1,7 +1,9 @@
 /*
  * Wires the app's object graph with Koin in two modules. `appModule` holds app-wide pieces:
  * coroutine scopes, dispatchers, connectivity, image loading, in-app messages and reviews, the
- * snooze dialog parts, and an eager notifications observer added by `setupNotifications`. `module`
+ * snooze dialog parts, and an eager notifications observer added by `setupNotifications`. Image
+ * loading has an HTTP client of its own, set up in `setupImageLoading` for screens that request
+ * many small images from one host. `module`
  * builds the network stack in layers: REST API interfaces made by `RestApiFactory`, services that
  * each take two container dependencies, and repositories over those, plus feature flags and an
  * attachments job. Each untyped `get()` resolves by the constructor parameter type it fills.
@@ -12,6 +14,7 @@
 
 import app.analytics3.InAppMessageAnalytics
 import app.analytics3.NotificationsAnalytics
+import android.app.ActivityManager
 import android.content.Context
 import android.net.ConnectivityManager
 import androidx.core.app.NotificationManagerCompat
@@ -37,6 +40,7 @@
 import image.ImageCache
 import app.mapper2.PhotoTypeMapper
 import inappmessaging.displayer.InAppMessageDisplayer
+import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.CoroutineScope
 import app.logging2.KmpConsoleLogWriter as DefaultLogWriter
 import app.logging.DefaultKeyHasher
@@ -47,6 +51,8 @@
 import mvi.viewmodel.CoroutineConfig
 import mvi.ExceptionHandler
 import net.melvinia.android.R
+import okhttp3.ConnectionPool
+import okhttp3.Dispatcher
 import okhttp3.OkHttpClient
 import org.koin.android.ext.koin.androidApplication
 import org.koin.android.ext.koin.androidContext
@@ -140,6 +146,28 @@
 import app.search.WorkflowsClientDataSource
 
 /**
+ * Qualifier of the `OkHttpClient` that only image loading uses. Because of it, a plain
+ * `get<OkHttpClient>()` never resolves to the image client.
+ */
+private const val IMAGE_HTTP_CLIENT = "imageHttpClient"
+
+/**
+ * How many image downloads may run at the same time against one host. OkHttp's default is 5, which
+ * leaves most of a list of avatars waiting in the dispatcher's queue.
+ */
+private const val IMAGE_REQUESTS_PER_HOST = 16
+
+/**
+ * The same limit for devices that the system classes as low-memory. It equals OkHttp's default.
+ */
+private const val IMAGE_REQUESTS_PER_HOST_LOW_RAM = 5
+
+/**
+ * How long an idle image connection is kept for reuse. It equals OkHttp's default.
+ */
+private const val IMAGE_CONNECTION_KEEP_ALIVE_MINUTES = 5L
+
+/**
  * A `single` is built once, on first request, and then shared. A `factory` builds a new instance
  * on every `get`. `DispatcherProvider` is declared below the scopes that use it; this works
  * because definitions are only looked up when an instance is created.
@@ -242,20 +270,8 @@
         DefaultLogWriter()
     }
 
-    // Coil is set up with an SVG decoder and an OkHttp-based network fetcher. The fetcher's
-    // `callFactory` lambda creates an `OkHttpClient` whenever Coil calls it. The loader is built
-    // once, because `ImageCache` is a single.
-    single<ImageCache> {
-        CoilImageCache(
-            androidContext(),
-            ImageLoader.Builder(androidContext())
-                .components {
-                    add(SvgDecoder.Factory())
-                    add(OkHttpNetworkFetcherFactory(callFactory = { OkHttpClient() }))
-                }
-                .build()
-        )
-    }
+    // Adds the `ImageCache` single and the HTTP client behind it to this same module.
+    setupImageLoading()
 
     factory {
         NotificationManagerCompat.from(androidContext())
@@ -358,6 +374,70 @@
 }
 
 /**
+ * Adds the image cache and its HTTP client to the receiving module. The client is a single, so its
+ * per-host limit and its connection pool cover all image requests together.
+ */
+private fun Module.setupImageLoading() {
+    single(named(IMAGE_HTTP_CLIENT)) {
+        newImageHttpClient(imageRequestsPerHost(androidContext()))
+    }
+
+    // Coil is set up with an SVG decoder and an OkHttp-based network fetcher. The client is
+    // resolved inside the `callFactory` lambda, so it is not created before Coil needs it. The
+    // loader is built once, because `ImageCache` is a single.
+    single<ImageCache> {
+        CoilImageCache(
+            androidContext(),
+            ImageLoader.Builder(androidContext())
+                .components {
+                    add(SvgDecoder.Factory())
+                    add(
+                        OkHttpNetworkFetcherFactory(
+                            callFactory = { get<OkHttpClient>(named(IMAGE_HTTP_CLIENT)) }
+                        )
+                    )
+                }
+                .build()
+        )
+    }
+}
+
+/**
+ * Each running download holds a dispatcher thread and, over HTTP/1.1, a connection of its own.
+ * Low-memory devices therefore get the smaller limit.
+ */
+private fun imageRequestsPerHost(context: Context): Int {
+    val activityManager = context.getSystemService(
+        Context.ACTIVITY_SERVICE
+    ) as ActivityManager
+    return if (activityManager.isLowRamDevice) {
+        IMAGE_REQUESTS_PER_HOST_LOW_RAM
+    } else {
+        IMAGE_REQUESTS_PER_HOST
+    }
+}
+
+/**
+ * The pool keeps as many idle connections as one host may use at once. With a smaller pool, part
+ * of the connections opened by one burst of images would be closed before the next burst.
+ */
+private fun newImageHttpClient(requestsPerHost: Int): OkHttpClient {
+    val imageDispatcher = Dispatcher().apply {
+        maxRequestsPerHost = requestsPerHost
+    }
+    return OkHttpClient.Builder()
+        .dispatcher(imageDispatcher)
+        .connectionPool(
+            ConnectionPool(
+                requestsPerHost,
+                IMAGE_CONNECTION_KEEP_ALIVE_MINUTES,
+                TimeUnit.MINUTES
+            )
+        )
+        .build()
+}
+
+/**
  * Plugged into `CoroutineConfig`. It logs reducer failures through `GlobalLogger` and does not
  * rethrow them.
  */
